The notification color settings list goes stale. When a color option changes, the fragment is told through `onChanged`, but that only adds rows that are missing. Rows that already exist keep showing the color they were built with. After the user picks a new background, text or icon color, the swatch still shows the old value until the fragment is rebuilt. The same happens when the user comes back to the screen after the value changed elsewhere. Each row should always show its key's current color, without duplicating rows or breaking their tap handling.

Today `onCreateView` inflates the layout, stores `optionList` and calls `addColorOptions`. That method calls `addColorOption` once for each of the three keys `bg_color`, `text_color` and `icon_color`. `addColorOption` looks for an existing child with `findViewWithTag(key)`. Only when there is none does it build a `ColorPreferenceView`, set its title and tag, and bind it. `onChanged` simply calls `addColorOptions` again. The comment on `addColorOption` says it plainly: repeated calls add no duplicates and do not rebind existing rows.

That is the cause of the stale display. `bindColorOption` is the only place that reads `colorSettingsListener.getOptionValue(key)` and passes it to `setSelectedColor`, and it runs only when a row is first created. Take a user who taps the background row and picks a new color. The host probably stores it and then signals the change through `onChanged`. The `findViewWithTag("bg_color")` lookup returns the existing row, the null check fails, and nothing happens. The swatch keeps the value read when the view was created. With the new behaviour, the same call still finds the row, then sets its color to whatever `getOptionValue("bg_color")` now returns.

I want the key list written down once, because I am about to walk it from two places. Today the keys and their title ids appear only as three literal calls inside `addColorOptions`. I am moving them into two parallel static arrays, `COLOR_OPTION_KEYS` and `COLOR_OPTION_TITLES`, and moving the comment about matching the activity's keys along with them. `addColorOptions` becomes a loop over the indices, so rows are still added in the same order: background, text, icon. The same strings are used as tags, so whatever looks rows up by tag keeps working. The keys are also what the host reads and writes, and none of them change.

For the refresh itself I am adding a private `refreshColorOptions`. It walks `COLOR_OPTION_KEYS`, finds each row by tag, and when the result is a `ColorPreferenceView` it sets that row's selected color again from the listener. It deliberately leaves the click listener alone. The existing `ColorOptionClickListener` holds the fragment and the key, and replacing it on every change would gain nothing. To keep a single place that turns a key into a displayed color, I am moving the `setSelectedColor` call out of `bindColorOption` into a small helper. `bindColorOption` then calls that helper and sets the click listener as before. `refreshColorOptions` calls only the helper.

I considered the obvious alternative the current code suggests: let `addColorOption` rebind when it finds an existing row. That would mix two jobs in a method whose comment promises the opposite. It would also install a fresh click listener on every change. Another option is to clear `optionList` and rebuild it on each change. That throws away views, may lose focus or pressed state, and makes the tag check pointless. A separate refresh pass keeps creation and display updating apart, and each part stays easy to read.

`onChanged` becomes two steps: add any missing rows, then refresh all rows. A row created in that same call gets its color twice, once while being bound and once in the refresh. That is redundant but harmless, because both reads go to the same listener method. I prefer it to tracking which rows were just created. I am also overriding `onResume` to call `refreshColorOptions`. If the value changed while the fragment was paused or its page was off screen, it is corrected when the fragment comes back. `onResume` always runs after `onCreateView`, so `optionList` is already set by then.

The `instanceof ColorPreferenceView` check in the refresh pass matters only if some other view in the layout ever carried one of these tags. In that case the row is skipped instead of failing a cast. Rows created by `addColorOption` are always `ColorPreferenceView` instances, so in practice every key found gets refreshed. The class header and the `addColorOption` comment both describe the old behaviour, where `onChanged` only adds missing rows. I am updating both so they say that existing rows are reloaded through the refresh pass and on resume.

Callers see no change in how the fragment is built or attached. `NotificationCustomizationActivity` still creates it with the no-argument constructor. `ColorOptionClickListener` still receives the fragment and a key through the same constructor. The host still has to implement `ColorSettingsListener`, and the attach-time cast and its message stay as they are. The only visible difference is that `getOptionValue` is now called on every `onChanged` and every resume, once per key, not only when a row is created. The host's implementation should probably be cheap and side-effect free, which fits a getter.

A test should check a few things. It should create the fragment with a stub listener that returns one color for `text_color`, then change the stub's value and call `onChanged`. The `text_color` row should now show the new color, and `optionList` should still have exactly three children in the original order. A second case should change the value, pause and resume the fragment, and expect the new color without any `onChanged` call. A third case should tap a row after several refreshes and check that the host still receives the tap for the right key.

@@ -2,7 +2,9 @@
  * A fragment that lists the notification color options, one ColorPreferenceView per key. The
  * hosting activity must implement ColorSettingsListener: it supplies each key's current color and
  * handles taps, which ColorOptionClickListener forwards to it. onChanged reruns the option
- * building, which adds only the rows still missing for a key.
+ * building, which adds only the rows still missing for a key, and then reloads the color shown
+ * in every existing row, so a changed value shows up without rebuilding the list. The rows are
+ * also reloaded whenever the fragment resumes.
  */
 package com.talrilio.uniquewidget.settings;
 
@@ -22,6 +24,19 @@
 public class ColorSettingsFragment extends Fragment implements ConfigCallback {
 
     private static final String TAG = ColorSettingsFragment.class.getSimpleName();
+
+    // These keys must match the ones NotificationCustomizationActivity handles in
+    // getOptionValue and setColorForKey. Each key's title sits at the same index.
+    private static final String[] COLOR_OPTION_KEYS = {
+            "bg_color",
+            "text_color",
+            "icon_color"
+    };
+    private static final int[] COLOR_OPTION_TITLES = {
+            R.string.notif_bg_color,
+            R.string.notif_text_color,
+            R.string.notif_icon_color
+    };
 
     ColorSettingsListener colorSettingsListener;
     private View rootView;
@@ -50,19 +65,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A value may have changed while the fragment was not showing.
+        refreshColorOptions();
+    }
+
     private void addColorOptions() {
-
-        // These keys must match the ones NotificationCustomizationActivity handles in
-        // getOptionValue and setColorForKey.
-        addColorOption("bg_color", R.string.notif_bg_color);
-        addColorOption("text_color", R.string.notif_text_color);
-        addColorOption("icon_color", R.string.notif_icon_color);
+        for (int i = 0; i < COLOR_OPTION_KEYS.length; i++) {
+            addColorOption(COLOR_OPTION_KEYS[i], COLOR_OPTION_TITLES[i]);
+        }
     }
 
     private void addColorOption(String key, int titleId) {
 
         // Each row is tagged with its key, so an existing row is left as it is; repeated calls add
-        // no duplicates and do not rebind existing rows.
+        // no duplicates and do not rebind existing rows. refreshColorOptions updates their colors.
         View optionView = optionList.findViewWithTag(key);
         if (optionView == null) {
             ColorPreferenceView view = new ColorPreferenceView(getActivity());
@@ -75,12 +94,27 @@
     }
 
     private void bindColorOption(View optionView, String key) {
-        ((ColorPreferenceView) optionView).setSelectedColor(colorSettingsListener.getOptionValue(key));
+        showCurrentColor((ColorPreferenceView) optionView, key);
         optionView.setOnClickListener(new ColorOptionClickListener(this, key));
+    }
+
+    private void showCurrentColor(ColorPreferenceView view, String key) {
+        view.setSelectedColor(colorSettingsListener.getOptionValue(key));
+    }
+
+    private void refreshColorOptions() {
+        // Only rows that already exist are touched; their click listeners are kept as they are.
+        for (String key : COLOR_OPTION_KEYS) {
+            View optionView = optionList.findViewWithTag(key);
+            if (optionView instanceof ColorPreferenceView) {
+                showCurrentColor((ColorPreferenceView) optionView, key);
+            }
+        }
     }
 
     @Override
     public void onChanged() {
         addColorOptions();
+        refreshColorOptions();
     }
 }
